The offline orders tests never show that the member tab (用户订单) comes back properly after a visit to 商家订单. The only return to it happens while its load is forced to fail. They also never show that pulling from the bottom really brings in page 2. A regression that keeps the member tab's paging state across a tab switch would go unnoticed. Add coverage for a successful return to the member tab: it should reopen with a full first page and still page on.

The second test makes eleven member payments and one store record. It opens 线下订单, touches row 9 of `lv_off_order`, and pulls from the bottom to load page 2. It then switches to 商家订单 and checks that row 0 is the store's own record. The only way back to 用户订单 is inside the `ServerOverride.failing(URL.OFFORDERUSER_URL)` block, where the load is meant to fail. So nothing checks that the member list reloads correctly from a clean first page once it is reachable again. Nothing checks that the bottom pull actually appended a row either, since the test taps away right after `pull` without reading anything.

I could extend the second test, but it already ends on the failure path and then checks `isRefreshing()` after the override closes. Putting a success path in front of that would mix two concerns and make a failure harder to read. A separate third test keeps each scenario's setup and expectations obvious. I also update the file's header comment, which describes what each test covers, so it mentions the new one.

The new test uses the same setup: one store record from `SHOPORDERINFO_URL` and eleven `SANORDERINFO_URL` payments of 100 cents each. With ten rows on page 1, row indexes 0 to 9 are page 1, and index 10 exists only after page 2 is appended. After the first bottom pull and a `pause`, the test asks for row 10 to confirm page 2 arrived. That call probably fails when the row is absent, the same way the existing `phone.row("lv_off_order", 9)` is used as a presence check. Next it switches to 商家订单 and checks the store record as before. Then it taps 用户订单 with the server working normally.

The key check after coming back is that row 9 is present again. If the member tab kept its page counter, the reload would fetch page 2 and show one row, at index 0. It might even fetch page 3 and show nothing. Either way row 9 would be missing and the test would fail. With a correct reset, page 1 shows ten rows, so indexes 0 to 9 all exist. To be sure the list really holds member rows and not the store list, row 0's `tv_off_user_order_phone` must read 付款人:13800000073, the member's phone. That is the same payer text the first test reads on the member tab. Finally, one more bottom pull and `pause` must bring row 10 back. This shows paging works again from the fresh first page.

I call nothing beyond `post`, `center`, `pause`, `tap`, `row`, `pull` and `text`, exactly as the file already uses them. So no new imports are needed. The existing tests stay untouched and every current assertion keeps its strength. The new test only adds checks.

@@ -3,7 +3,8 @@
  * and 商家订单 for purchases the store recorded. Orders are made by direct posts before the screen
  * opens, so both lists come from server data. pause lets loads finish before rows are read by
  * id#row. The second test pages the member tab, switches tabs to check that the other list opens
- * at its first page, then checks that a failed load ends its refresh.
+ * at its first page, then checks that a failed load ends its refresh. The third test comes back to
+ * the member tab after the store tab and checks that it reopens at page 1 and can page on again.
  */
 package com.example.administrator.igy.activity.merchant;
 
@@ -104,4 +105,36 @@
         // After the override closes, the list must not be left refreshing.
         assertFalse(((PullToRefreshListView) phone.find("lv_off_order")).isRefreshing());
     }
+
+    /** Back on 用户订单 after 商家订单, the member list opens at a full page 1 and pages on again. */
+    @Test
+    public void theMemberTabReopensAtItsFirstPage() throws Exception {
+        Phone phone = new Phone();
+        // The same two-page member tab as above: one store record, eleven member payments.
+        JSONObject record = post(URL.SHOPORDERINFO_URL, "member_id", MERCHANT, "store_type", "SHOP_STORE",
+                "target_member_id", CUSTOMER, "amount", "1500");
+        for (int i = 0; i < 11; i++) {
+            post(URL.SANORDERINFO_URL, "member_id", CUSTOMER2, "store_type", "SHOP_STORE",
+                    "target_member_id", MERCHANT, "site_order_id", "", "amount", "100", "discount", "10");
+        }
+        center(phone);
+        phone.tap("线下订单");
+        pause(phone);
+        phone.row("lv_off_order", 9);
+        phone.pull("lv_off_order", false);
+        pause(phone);
+        phone.row("lv_off_order", 10); // page 2 brought the eleventh payment
+        phone.tap("商家订单");
+        pause(phone);
+        assertEquals("订单编号:" + record.getString("order_num"), phone.text("tv_off_user_order_ordernum#0"));
+
+        phone.tap("用户订单");
+        pause(phone);
+        // A full first page again: a carried-over page 2 would hold a single row.
+        phone.row("lv_off_order", 9);
+        assertEquals("付款人:13800000073", phone.text("tv_off_user_order_phone#0"));
+        phone.pull("lv_off_order", false);
+        pause(phone);
+        phone.row("lv_off_order", 10);
+    }
 }
